The next-visit form forgets the visit date the user picked whenever its screen is rebuilt, for example on rotation or when the user returns to it. The date silently goes back to today, and submitting then records a visit on the wrong day. A picked date should survive the rebuild: it should be the one shown, the one the date picker opens on and the one submitted. If nothing was picked, the form should still default to the current day. A date handed to the form before it is on screen should be kept rather than crash it. Submitted dates keep their dd-MM-yyyy format.

The setup method, logout(), runs each time the view is created, and it treats every run as the first. It fills day, month and year from the current date, writes today into visitDateView and assigns today to visitDate. Nothing in it asks whether the user has already chosen a date, so any rebuild of the view throws that choice away.

The loss is easy to miss because the rest of the form probably looks intact. Text fields, radio buttons and checkboxes normally restore their own content when they have ids, whereas a plain TextView does not restore its text by default. A user who rotates the device probably sees the notes still there, assumes the form is as they left it, and submits a plan for today.

Take today as 10 December 2025 and a picked date of 24 December 2025. Under the present lines setEndDate stores "24-12-2025" and shows "24 / 12 / 2025". After a rebuild logout() puts "10 / 12 / 2025" into both the view and the string, submit rewrites the separators, and "10-12-2025" goes out. With the date remembered, the rebuilt form shows "24 / 12 / 2025", the picker is asked to open on 24, 12, 2025, and submit sends "24-12-2025".

The underlying cause is that one date lives in several places. There are three integers for the picker, a string that is in display form at first and in submit form after a pick, a Calendar used only for conversion, and a selectedDate that is written but never consulted afterwards by the setup code. I could save each of these separately, but then I would have to keep them consistent on restore as well. It is simpler to hold Date values and derive the texts and picker parts when they are needed.

I do want two Date fields rather than one, because two facts matter. selectedDate is what the user picked, and it stays null until that happens. shownDate is what the form currently displays, which is either the pick or today. If I kept one field and saved it always, a form left untouched overnight would come back with yesterday as its default, and today's behaviour of offering the current day would be lost.

Keeping shownDate also avoids a mismatch around midnight. If submit simply asked for the current time when nothing was picked, a form opened at 23:58 and submitted at 00:03 would send a day different from the one on screen. Reading shownDate means the text, the picker and the submitted value all come from the same object, which matches how the present default behaves within one view.

There are two kinds of rebuild to cover. When the whole screen is recreated, the fragment is a new instance and only its saved state carries over, so the pick goes in there as a long and is read back in onCreate. When only the view is destroyed and rebuilt, as happens on a back stack, the instance and its fields survive and onCreate does not run again; there it is enough that logout() prefers selectedDate when it is set. Restoring in onViewCreated from the bundle alone would miss the second case.

The saved entry is written only when selectedDate is not null, and onCreate checks that the key is present before reading it. Without that check getLong would return 0 for a missing key, and the form would open in 1970. paymentStatus comes from the arguments, so it needs no handling of its own.

Holding on to a Date introduces a hazard the present lines do not have. Today setEndDate formats the value to strings at once, so it does not matter what the caller later does with the object. Once the form reads the date again for the picker, for submit and for saving, a host that reuses and mutates its Date would change the form behind the user's back. I therefore take a copy in setEndDate. A null argument still fails with a NullPointerException, as it does in calendar.setTime now.

The early-arrival crash goes away with the same design. At present extractDateParts uses a calendar that only logout() creates, so a date delivered before then hits a null field. With the Calendar local to the code that opens the picker, setEndDate can simply remember the pick, update the view only if it has been bound, and leave logout() to display it later. A view left over from a destroyed layout may still be referenced at that moment; setting its text is harmless, and the next logout() writes to the new one.

What the host sees should not move. PaymentHomeActivityNew implements NextVisitListener and PaymentFragment creates the form through newInstance, so I leave both signatures alone. The picker callback keeps its order of day, month, year and its 1-based month, which is why the conversion still adds 1 to Calendar.MONTH. The value passed to PaymentDetailNew remains a dd-MM-yyyy string; I give it a local variable named visitDate, so the constructor call reads as before.

With the submitted text formatted straight from a Date, the separator replacement has no purpose left, and neither do the helper calls that produced today's text and parts. I use SimpleDateFormat with the default locale for both cases, exactly as setEndDate already does for picked dates. It still has to be checked that DateFormatter applies no time zone or locale of its own; if it does, the default day could differ near midnight. I expect it does not, since picked dates already bypass it.

There is one trade-off I accept. A Date is an instant, so if the device changes time zone between the pick and the submit, a pick at midnight could format as the neighbouring day. Storing the submit string instead would avoid that, but it would need parsing, with its checked exception, to feed the picker and the display, and it would bring back the mixed representations that caused this. For a form that is usually open for a few minutes, the plain Date is the better bargain.

A test should pin the recreation path first: pick 24 December, recreate the screen, and expect the display text, the picker arguments and the submitted string all to say the 24th. A second should recreate without a pick and expect the current day. A third should destroy and rebuild only the view. It is also worth calling setEndDate before the view exists and expecting that date once it does, and mutating the passed Date afterwards to confirm that the form does not follow it.

@@ -4,8 +4,10 @@
  * free text for the others choice) and a confirmation checkbox. The host must implement
  * NextVisitListener; it is stored in onAttach, cleared in onDetach, and used by the date click and
  * by submit. onViewCreated binds the views, then the listeners, then runs logout(), which fills
- * the location table and sets today and the home label as defaults. Picked dates arrive through
- * setEndDate, which updates the day/month/year and visitDate fields that submit reads.
+ * the location table, sets the home label as the default location and shows the visit date: the
+ * one picked earlier, or today when none was picked. Picked dates arrive through setEndDate and
+ * are kept in selectedDate, which also goes into the saved instance state. The picker and submit
+ * both read shownDate, the date that is on the form.
  */
 package com.elsavex.advoticssalesforce.activities.k3.payment.form;
 
@@ -23,8 +25,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import app.util.CurrencyFormatter;
-import app.util.DateFormatter;
 import app.util.TextFieldValidator;
 
 import com.elsavex.advmulia.R;
@@ -42,19 +42,32 @@
 
 public class NextVisitPaymentFragment extends PaymentFormBase {
 
+    /**
+     * Key in the saved instance state for the picked visit date, stored in milliseconds.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
+    /**
+     * How the visit date is shown on the form, and how it is sent in the PaymentDetailNew.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd / MM / yyyy";
+    private static final String SUBMIT_DATE_PATTERN = "dd-MM-yyyy";
+
     private PaymentStatus paymentStatus;
-
-    /**
-     * Created in logout(); setEndDate uses it through extractDateParts, so a date must not arrive
-     * before logout() has run.
-     */
-    private Calendar calendar;
 
     private EditText notesInput;
     private Spinner nextPlanSpinner;
 
     private TextView visitDateView;
+    /**
+     * The date the user picked, or null while the form still offers today; it outlives the view
+     * and is saved with the instance state.
+     */
     private Date selectedDate;
+    /**
+     * The date currently on the form, either selectedDate or today; the picker and submit read it.
+     */
+    private Date shownDate;
 
     private Button submitButton;
     private RadioGroup locationGroup;
@@ -67,14 +80,9 @@
     private NextVisitListener listener;
 
     /**
-     * 1-based date parts handed to the picker so it opens on the form's current date.
-     */
-    private int day, month, year;
-    /**
-     * visitDate starts as today in dd / MM / yyyy form and is replaced by setEndDate with a
-     * dd-MM-yyyy string; location holds the label of the checked radio button.
-     */
-    private String visitDate, nextPlan, notes, location;
+     * location holds the label of the checked radio button.
+     */
+    private String nextPlan, notes, location;
     private Boolean confirmed;
 
     /**
@@ -83,36 +91,54 @@
      */
     private HashMap<Integer, String> locationLabels = new HashMap<>();
 
-    // Sets up the location labels and the default visit date and location
+    // Sets up the location labels and the default location, and shows the picked date or today
     private void logout() {
         locationLabels.put(R.id.rb_rumah, getString(R.string.rumah));
         locationLabels.put(R.id.rb_kantor, getString(R.string.kantor));
         locationLabels.put(R.id.rb_tempatUsaha, getString(R.string.tempat_usaha));
         locationLabels.put(R.id.rb_kontakDarurat, getString(R.string.kontak_darurat));
         locationLabels.put(R.id.rb_others, getString(R.string.lainnya));
-        // This loadDefaultDate only fills day, month and year; the date text is set separately
-        // below.
-        loadDefaultDate();
-        calendar = Calendar.getInstance();
-        visitDateView.setText(DateFormatter.getInstance().formatNowWithPattern("dd / MM / yyyy"));
-        // visitDate starts in display form, and submit rewrites its separators before sending.
-        visitDate = DateFormatter.getInstance().formatNowWithPattern("dd / MM / yyyy");
+        // A date picked before the view was rebuilt wins; today is only the default.
+        if (selectedDate != null) {
+            showVisitDate(selectedDate);
+        } else {
+            showVisitDate(new Date());
+        }
         // The default location is the home label, the same value stored for rb_rumah.
         location = getString(R.string.rumah);
     }
 
-    private void loadDefaultDate() {
-        year = DateFormatter.getInstance().getCurrentYear();
-        month = DateFormatter.getInstance().getCurrentMonth();
-        day = DateFormatter.getInstance().getCurrentDay();
+    /**
+     * Puts a date on the form; needs the views bound by bindViews.
+     */
+    private void showVisitDate(Date date) {
+        shownDate = date;
+        visitDateView.setText(formatShownDate(DISPLAY_DATE_PATTERN));
+    }
+
+    private String formatShownDate(String pattern) {
+        DateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(shownDate);
+    }
+
+    /**
+     * Asks the host for a date picker that opens on the date currently on the form.
+     */
+    private void requestDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(shownDate);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar.MONTH is zero-based, so December yields 11 and month becomes 12.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int year = calendar.get(Calendar.YEAR);
+        listener.onDatePickerRequested2(day, month, year);
     }
 
     private void bindListeners() {
         visitDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the current 1-based parts so the picker opens on the form's date.
-                listener.onDatePickerRequested2(day, month, year);
+                requestDatePicker();
             }
         });
 
@@ -148,8 +174,8 @@
                     // must be populated before submit.
                     nextPlan = nextPlanSpinner.getSelectedItem().toString();
 
-                    // Display format "dd / MM / yyyy" becomes "dd-MM-yyyy" for submission
-                    visitDate = CurrencyFormatter.getInstance().replacePattern(visitDate, " / ", "-");
+                    // The date on the form, written as "dd-MM-yyyy" for submission
+                    String visitDate = formatShownDate(SUBMIT_DATE_PATTERN);
 
                     // Boxed checkbox state, passed to the constructor as the confirmation flag.
                     confirmed = confirmCheckBox.isChecked();
@@ -201,22 +227,13 @@
 
     @Override
     public void setEndDate(Date date) {
-        // Refreshes the picker parts, stores visitDate as dd-MM-yyyy and shows dd / MM / yyyy,
-        // with day and month padded to two digits.
-        selectedDate = date;
-        extractDateParts(selectedDate);
-        DateFormat showformatter = new SimpleDateFormat("dd / MM / yyyy");
-        SimpleDateFormat valueformatter = new SimpleDateFormat("dd-MM-yyyy");
-        visitDate = valueformatter.format(selectedDate);
-        visitDateView.setText(showformatter.format(selectedDate));
-    }
-
-    private void extractDateParts(Date selectedDate) {
-        calendar.setTime(selectedDate);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so December yields 11 and month becomes 12.
-        month = calendar.get(Calendar.MONTH) + 1;
-        year = calendar.get(Calendar.YEAR);
+        // Keeps a copy, because the date is read again by the picker, by submit and when the
+        // state is saved, and the caller may go on changing its own object.
+        selectedDate = new Date(date.getTime());
+        // Without a view there is nothing to update yet; logout() shows the date later.
+        if (visitDateView != null) {
+            showVisitDate(selectedDate);
+        }
     }
 
     /**
@@ -254,6 +271,19 @@
         // Set only when the fragment is created through newInstance; otherwise getArguments()
         // returns null.
         paymentStatus = getArguments().getParcelable("paymentStatus");
+        // The key is present only when the user had picked a date before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved, so an untouched form offers the current day again.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     @Override
